Asking for a JSONArray value only works when the raw value already is a JSONArray. JSON text such as "[1,2]" and plain Java collections never become an array, although a JSONObject request does accept JSON text and MapModel. JSONArray requests should accept arrays, collections and JSON text, including MapModel and nested lists among the elements. The array handed out must be independent of the input, as layout code may alter it; until now the input array itself came back. Input that cannot be converted should give null and a logged warning. Other requested types must behave as before.

The factory picks a converter purely by the requested class. Only JSONObject has a dedicated one, and every other class, JSONArray included, falls through to ClassGetter, which is a cast with numeric coercion. For numbers and strings that is a sensible general rule. For JSONArray it is not, because the forms an array usually arrives in, text or a Java list, are not instances of JSONArray and no cast can make them so.

Take the string "[1,2]" requested as JSONArray. Today it reaches ClassGetter, where numeric coercion has nothing useful to offer for an array class, and casting a String to JSONArray cannot succeed, so the caller gets no array, probably just null. With a dedicated converter the same text goes to the JSONArray constructor and comes back as an array of length 2 holding 1 and 2. The equivalent text "{\"a\":1}" requested as JSONObject already has a converter that handles text, so the gap is specific to arrays.

The choice belongs in createGetter, right beside the JSONObject test. Both the path for bindings and the path for ordinary values take their converter from there, so one extra branch covers both. I considered teaching ClassGetter about arrays instead, but it is generic over its type and would need a special case with unchecked casts inside a method that otherwise knows nothing about JSON. A separate JsonArrayGetter follows the shape that is already there.

The cast in the new branch is unchecked, just like the JSONObject one, and it is sound for the same reason: the branch is only taken when type is JSONArray.class, so T is JSONArray. The comment on createGetter says that only JSONObject gets its own converter, which stops being true, so it has to cover both classes. The description at the top of the file needs the same correction.

Elements are where a shallow solution would go wrong. Passing a collection straight to the JSONArray constructor leaves the treatment of a MapModel element to the JSON library, which knows nothing of that class. I therefore build the array element by element through toJsonValue. A MapModel becomes a JSONObject through JsonUtils.toJsonObject and JsonUtils.copy, a JSONObject goes through JsonUtils.copy, nested arrays and collections recurse, and anything else is stored as it is.

As a second example, consider a list holding a MapModel with a = 1, then null, then a list with 2 in it. Under the present lines this is a List being cast to JSONArray, which fails. Under the new ones it should read as [{"a":1},null,[2]]. The null is stored as JSONObject.NULL rather than a Java null, so the position is kept and the element is an explicit JSON null.

A JSONArray input also goes through toJsonValue and is rebuilt instead of being returned as the same instance. This is a visible difference for anyone who relied on identity, but the point of it is that whoever receives the array can change it without altering the data it came from. The requests I know of in the program are for JSONObject, String, Integer and Object, so probably nothing depends on the old identity. The cost is a walk over the array on each conversion, which seems reasonable for layout data.

Failures should stay diagnosable. An unsupported input, say the number 5, gets a warning naming its class, and then null. A JSONException, whether from malformed text or from a MapModel element that cannot be turned into a JSONObject, also logs a warning and gives null. I let the exception end the whole conversion rather than skipping the bad element, because a shortened array would shift the later positions and be harder to notice than a missing value. A null input returns null straight away without a warning, since an absent value is not a conversion error.

Some limits are deliberate. A single JSONObject is not wrapped into a one-element array, because that would be guessing at the author's intent. A plain java.util.Map inside a list is stored untouched, as are Java arrays, since the need here is arrays, collections and text. If the expression model has a list type of its own that is not a Collection, it ends at the warning; whether such a type exists still has to be checked, and toJsonValue would be the place to support it.

Requests for other classes are not affected. The JSONObject test is still evaluated first, and any class that is neither JSONObject nor JSONArray still reaches the same ClassGetter construction. An Object request that happens to carry a JSONArray is also unaffected, because the decision looks at the requested class and not at the value.

Tests should pin down the text "[1,2]", the mixed list above, and malformed text such as "[1," giving null. A test for independence should convert a JSONArray containing a nested array, add an element to the nested array of the result, and verify that the source keeps its length; an outer check alone would miss a shallow copy. One more test should request JSONArray with the number 5 and expect null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds suppliers that turn a raw value into a requested type: a binding is wrapped in
  * BindingValue and any other value in DeferredValue, each with a converter chosen by type.
- * Requests for JSONObject get a converter for JSONObject, MapModel and JSON text; every other type
- * uses a cast with numeric coercion.
+ * Requests for JSONObject get a converter for JSONObject, MapModel and JSON text, requests for
+ * JSONArray one for JSONArray, collections and JSON text; every other type uses a cast with
+ * numeric coercion.
  */
 package com.huawei.flexiblelayout;
 
@@ -13,8 +14,11 @@
 import com.tortetia.litegames.Logger4;
 import com.tortetia.litegames.ValueSupplier2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class ValueGetters {
 
@@ -26,12 +30,15 @@
     }
 
     /**
-     * Only JSONObject gets its own converter; the unchecked cast holds because type equals
-     * JSONObject.class on that path.
+     * JSONObject and JSONArray get their own converters; each unchecked cast holds because type
+     * equals the converter's target class on that path.
      */
     static <T> Converter<T> createGetter(Class<T> type) {
         if (JSONObject.class == type) {
             return (Converter<T>) new JsonObjectGetter();
+        }
+        if (JSONArray.class == type) {
+            return (Converter<T>) new JsonArrayGetter();
         }
         return new ClassGetter<T>(type);
     }
@@ -68,6 +75,58 @@
         }
     }
 
+    static class JsonArrayGetter implements Converter<JSONArray> {
+        @Override
+        public JSONArray convert(Object value) {
+            if (value == null) {
+                return null;
+            }
+
+            try {
+                if (value instanceof JSONArray || value instanceof Collection) {
+                    return (JSONArray) toJsonValue(value);
+                } else if (value instanceof String) {
+                    return new JSONArray((String) value);
+                }
+                Logger4.warn("GetterFactory", "Cannot convert to JSONArray: " + value.getClass().getName());
+            } catch (JSONException e) {
+                // One element that fails to convert fails the whole array, so no position shifts.
+                Logger4.warn("GetterFactory", "JSONException: " + e.getMessage());
+            }
+            return null;
+        }
+
+        // Arrays and collections are rebuilt with all their elements, so the result shares no
+        // JSON container with the input.
+        private static Object toJsonValue(Object value) throws JSONException {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof JSONObject) {
+                return JsonUtils.copy((JSONObject) value);
+            }
+            if (value instanceof MapModel) {
+                return JsonUtils.copy(JsonUtils.toJsonObject((MapModel) value));
+            }
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    array.put(toJsonValue(source.opt(i)));
+                }
+                return array;
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object element : (Collection<?>) value) {
+                    array.put(toJsonValue(element));
+                }
+                return array;
+            }
+            return value;
+        }
+    }
+
     static class JsonObjectGetter implements Converter<JSONObject> {
         @Override
         public JSONObject convert(Object value) {
